MessageTimer can only pause and resume everything at once. A view that wants to freeze one countdown while others keep running has to cancel it and remember the time left itself. Please let callers pause and resume a single pending task by its id through pauseTask(what) and resumeTask(what), and read its time left through getRemainingTime(what), with -1 for nothing pending. A task paused on its own must stay paused through resumeAll, and resumeTask must not start anything while pauseAll is in force. resumeAll must also stop disturbing the countdown of tasks that are still running. Logged state may show the pauses.

The timer keeps one TaskInfo per message id, with the time the task was last armed and the delay it still has. pauseAll walks all entries, charges the elapsed time against remainingTime and takes the messages out of the queue. resumeAll walks all entries again and sends a message for each one. There is no way to do either for one id.

The nearest thing a caller has is cancelTask, which drops the entry together with its remaining time and payload. To freeze one countdown, a caller has to keep its own copy of when the task was armed, do the subtraction, and arm it again later. That is the bookkeeping this class exists to do, so the per-task operations belong here.

The second problem is in resumeAll, and it matters more once tasks can be in different states. It does not ask whether an entry is paused. For every entry it sets startTime to now and sends another message with the stored remainingTime, even if the first message is still queued and counting.

Take a task armed with 5000 at t=0, with resumeAll called at t=2000 although nothing is paused. Today startTime becomes 2000 while remainingTime stays 5000, and a second message is queued for t=7000. The first one still fires at t=5000 and the handler clears the duplicate, so the firing looks right. But if pauseAll comes at t=3000, it subtracts only 1000 and leaves 4000, although just 2000 are really left. Resumed at t=10000, the task fires at t=14000 instead of t=12000.

With the new behaviour the same resumeAll at t=2000 finds the task running and leaves it alone. The pause at t=3000 subtracts 3000 from 5000, leaves 2000, and the resume at t=10000 fires it at t=12000. A task that resumeAll does not find paused has its message in the queue already, so skipping it loses nothing.

For the state itself I want two separate reasons for being stopped, not one paused flag. One is the caller holding this particular task, the other is the whole timer being paused. With a single flag, resumeAll could not tell a task that was frozen on purpose from one that merely went down with the rest, and it would restart both. With held and suspended kept apart, a task runs only when neither is set, and the order in which pauses are laid on and lifted stops mattering.

All four operations then come down to the same step: set the two flags, compare running before with running after, and act only on a change. Going from running to stopped charges the elapsed time and removes the message. Going from stopped to running resets startTime and sends a rebuilt message. Putting this in one private method, applyPause, means pauseAll and pauseTask cannot drift apart in their arithmetic.

A mixed example shows the intent. Task A is armed with 5000 and task B with 8000, both at t=0. pauseTask on A at t=2000 leaves A with 3000 while B goes on. pauseAll at t=4000 leaves B with 4000 and does not touch A's 3000, because A is already stopped. resumeAll at t=6000 sends B for t=10000 and leaves A waiting. resumeTask on A at t=7500 sends it for t=10500. Today the only pause available at t=2000 stops both.

The present pauseAll uses handler.hasMessages to decide whether an entry is still counting, and I considered reusing that check for the resume side. It is not a safe source for this. Runnables passed to post go into the same Handler queue with a what of zero, so for a task with id 0 the check can answer yes because of an unrelated runnable. On resume that would leave a paused task stopped for good. The flags describe the entry itself, so they do not have this confusion, and a second pauseAll still keeps the remaining time because no transition takes place.

Arming an id again creates a fresh TaskInfo, so both flags start out false and the task runs at once, even if the old entry was held or the timer as a whole is paused. That is what scheduling does today after pauseAll, and I keep it. Making new tasks wait for resumeAll would be a defensible rule, but it would silently change timing for existing callers. I state the rule in a comment above scheduleTask so that it is a known choice.

getRemainingTime goes with this because a caller that freezes a countdown probably wants to display it. For a running task it subtracts the time since startTime; for a stopped one it returns the stored value. The stored value can be negative when the main thread is late, so the result is floored at 0. That keeps -1 free to mean that nothing is pending. An id without an entry is ignored by pauseTask and resumeTask.

I leave the clock alone. Tracked tasks are measured with System.currentTimeMillis, and moving them to another clock is a separate question with its own effects. Negative remaining time is likewise still handed to the Handler, which treats it as no delay. Only the payload survives a pause, so a task resumed on its own is rebuilt from what and obj just as resumeAll does it, and the comment in scheduleMessage should speak of resuming in general.

On compatibility, the existing public methods keep their signatures. ComponentView holds the timer in a protected field as an anonymous subclass of MessageTimer, so I should check that its body declares nothing that clashes with the three new public names; that is unlikely. The Gson output written to the log will carry the two extra booleans for each entry, which helps when working out why a task is not firing. Like the present methods, the new ones use a plain HashMap without locking, so they are meant for the main thread.

Tests should pin down the interplay more than the single calls: a held task surviving pauseAll and resumeAll with its time unchanged, resumeTask during a full pause sending nothing until resumeAll, and pausing twice charging the elapsed time once. Another should call resumeAll on a running task and then pause it, expecting 2000 left in the example above. A last one should pause id 0, post a runnable and resume, and expect the task to fire.

@@ -2,7 +2,9 @@
  * Runs pausable delayed messages on the main-thread Handler. Each pending message id is tracked in
  * pendingTasks with the time it was last armed and the delay still left. scheduleTask and
  * scheduleMessage arm an entry, pauseAll cancels the queued messages and subtracts the elapsed
- * time, and resumeAll re-sends them with the time that is left. A fired message drops its entry
+ * time, and resumeAll re-sends them with the time that is left. pauseTask and resumeTask do the
+ * same for a single id. The two kinds of pause are independent: a task runs only when neither
+ * pauseTask nor pauseAll is holding it back. A fired message drops its entry
  * before onTaskFired runs. post, postAtTime and removeCallback hand runnables straight to the same
  * Handler and are not tracked, so pausing does not affect them.
  */
@@ -34,7 +36,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Removing any duplicate messages and the entry keeps a fired task from being re-sent
-            // by a later resumeAll.
+            // by a later resumeAll or resumeTask.
             removeMessages(msg.what);
             pendingTasks.remove(msg.what);
             onTaskFired(msg);
@@ -45,8 +47,43 @@
         long startTime;
         long remainingTime;
         Object payload;
-    }
-
+        // Set by pauseTask, cleared by resumeTask.
+        boolean held;
+        // Set by pauseAll, cleared by resumeAll.
+        boolean suspended;
+
+        boolean isRunning() {
+            return !held && !suspended;
+        }
+    }
+
+
+    // Stores the two pause flags and touches the queue only when the task really stops or starts,
+    // so repeated pauses keep the remaining time and repeated resumes send nothing twice. The
+    // flags are used instead of hasMessages because posted runnables are queued with what 0.
+    private void applyPause(int what, TaskInfo taskInfo, boolean held, boolean suspended) {
+        boolean wasRunning = taskInfo.isRunning();
+        taskInfo.held = held;
+        taskInfo.suspended = suspended;
+        boolean running = taskInfo.isRunning();
+        long currentTime = System.currentTimeMillis();
+        if (wasRunning && !running) {
+            // For example, a task armed with 5000 at t=0 and paused at t=2000 ends with
+            // remainingTime 3000 and startTime 2000.
+            taskInfo.remainingTime -= currentTime - taskInfo.startTime;
+            taskInfo.startTime = currentTime;
+            handler.removeMessages(what);
+        } else if (!wasRunning && running) {
+            // Resetting startTime lets a later pause measure elapsed time from this resume.
+            // Continuing the example, resuming at t=10000 fires the message at t=13000. Handler
+            // treats a negative remaining time as no delay.
+            taskInfo.startTime = currentTime;
+            Message message = new Message();
+            message.what = what;
+            message.obj = taskInfo.payload;
+            handler.sendMessageDelayed(message, taskInfo.remainingTime);
+        }
+    }
 
     public void pauseAll() {
         if (handler != null) {
@@ -55,17 +92,21 @@
             while (iterator.hasNext()) {
                 int key = (int) iterator.next();
                 TaskInfo taskInfo = pendingTasks.get(key);
-                // Only entries whose message is still queued are recalculated, so a second
-                // pauseAll keeps the remaining time. For example, a task armed with 5000 at t=0
-                // and paused at t=2000 ends with remainingTime 3000 and startTime 2000.
-                if (taskInfo != null && handler.hasMessages(key)) {
-                    long startTime = taskInfo.startTime;
-                    long currentTime = System.currentTimeMillis();
-                    long remainingTime = taskInfo.remainingTime;
-                    taskInfo.startTime = currentTime;
-                    taskInfo.remainingTime = remainingTime - (currentTime - startTime);
+                if (taskInfo != null) {
+                    applyPause(key, taskInfo, taskInfo.held, true);
                 }
-                handler.removeMessages(key);
+            }
+            Logger.log("HandlerHelper", new Gson().toJson(pendingTasks));
+        }
+    }
+
+    // Pauses one pending task. It stays paused through resumeAll until resumeTask is called or the
+    // id is armed again. An id with nothing pending is ignored.
+    public void pauseTask(int what) {
+        if (handler != null) {
+            TaskInfo taskInfo = pendingTasks.get(what);
+            if (taskInfo != null) {
+                applyPause(what, taskInfo, true, taskInfo.suspended);
             }
             Logger.log("HandlerHelper", new Gson().toJson(pendingTasks));
         }
@@ -94,6 +135,20 @@
         }
     }
 
+    // Returns the milliseconds left before the task fires, or -1 when nothing is pending under
+    // this id. A paused task reports the time it had left when it stopped.
+    public long getRemainingTime(int what) {
+        TaskInfo taskInfo = pendingTasks.get(what);
+        if (taskInfo == null) {
+            return -1;
+        }
+        long remainingTime = taskInfo.remainingTime;
+        if (taskInfo.isRunning()) {
+            remainingTime -= System.currentTimeMillis() - taskInfo.startTime;
+        }
+        return Math.max(0, remainingTime);
+    }
+
     public void cancelTask(int what) {
         if (handler != null) {
             pendingTasks.remove(what);
@@ -110,20 +165,26 @@
                 int key = (int) iterator.next();
                 TaskInfo taskInfo = pendingTasks.get(key);
                 if (taskInfo != null) {
-                    taskInfo.startTime = System.currentTimeMillis();
-                    Message message = new Message();
-                    message.what = key;
-                    message.obj = taskInfo.payload;
-                    // Resetting startTime lets a later pause measure elapsed time from this
-                    // resume. Continuing the example, resuming at t=10000 fires the message at
-                    // t=13000. Handler treats a negative remaining time as no delay.
-                    handler.sendMessageDelayed(message, taskInfo.remainingTime);
+                    applyPause(key, taskInfo, taskInfo.held, false);
                 }
             }
             Logger.log("HandlerHelper", new Gson().toJson(pendingTasks));
         }
     }
 
+    // Lifts the pause set by pauseTask. While pauseAll is in force the task keeps waiting and
+    // starts with the others on resumeAll.
+    public void resumeTask(int what) {
+        if (handler != null) {
+            TaskInfo taskInfo = pendingTasks.get(what);
+            if (taskInfo != null) {
+                applyPause(what, taskInfo, false, taskInfo.suspended);
+            }
+            Logger.log("HandlerHelper", new Gson().toJson(pendingTasks));
+        }
+    }
+
+    // Arming an id, here or in scheduleMessage, starts it running at once, even if it was paused.
     public void scheduleTask(int what, long delayMills) {
         if (handler != null) {
             TaskInfo taskInfo = new TaskInfo();
@@ -142,7 +203,7 @@
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.startTime = System.currentTimeMillis();
             taskInfo.remainingTime = delayMills;
-            // Only what and obj are kept, so resumeAll rebuilds the message from these two fields
+            // Only what and obj are kept, so resuming rebuilds the message from these two fields
             // alone.
             taskInfo.payload = message.obj;
             pendingTasks.put(message.what, taskInfo);
